When a vault screen recomposes on its own, the restart path does not pass on the changed flags that the composable received. It replays a hard-coded mask instead: 73 for the address bar, 457 for the browser screen, 3073 for the image item and so on. Callers already hand their `changed` value to the lambda, but it is thrown away, so the runtime can be told a parameter is unchanged or stable when the caller knew otherwise. Every restart should pass on the flags the caller supplied, with the usual force bit set, so skipping decisions follow what each call site actually observed.

Every restartable case of `ScreenLambda` ends the same way. It calls a composable with the captured arguments, the composer, and a number run through `v0.b_2.x`. That number is fixed in the source. `invoke` uses `v0.b_2.x(73)` for kinds 0 and 1 and `v0.b_2.x(1)` for the VpnStatusContent branch. `h2` uses 457 for case 0, 3073 for case 2, 24961 for case 3 and 1 for the default case. Meanwhile every constructor behind those cases takes an int that it never stores. The first constructor's own doc says "i6 is accepted but never stored", and the later ones say the int "is not read".

The callers show what that int is. The screens build these lambdas as `new ScreenLambda(store, state, onVpn, changed, 0)`, `new ScreenLambda(store, state, onClose, changed, 2)`, `new ScreenLambda(store, item, onZoom, onTap, changed)` and `new ScreenLambda(store, state, onBack, onOpen, changed, 0)`. The value handed over is the composable's own `changed` parameter. That is the bit mask that records, per argument, whether the caller knew it to be the same, different, static or uncertain.

A restart lambda exists to re-enter the composable with that same information, plus bit 0 to mark the call as forced. Passing a fixed constant instead tells the callee the same story about its parameters on every recomposition, whatever the real call site saw. If a caller's `changed` says a parameter is uncertain, the hard-coded mask can still claim something stronger about it. The callee may then skip work it should redo, or do work it could skip. Either way the skip logic stops reflecting the actual caller.

Concrete values make this plain. Say the screen is entered with `changed` equal to 0, so nothing is known about any argument. A restart through kind 0 today calls `AddressBarScreen(..., v0.b_2.x(73))`. The 72 portion of that constant asserts parameter states that nobody established. With the fix, the same restart passes `v0.b_2.x(0 | 1)`, that is `v0.b_2.x(1)`: forced, and nothing else claimed.

In the other direction, if the caller passes 72, the new code computes 72 | 1 = 73, the same value as today. Call sites that happened to match the constant keep their behaviour exactly. Only the ones that differed change.

The fix has one shape everywhere. The lambda needs somewhere to keep the flags, so I add a public int field `changed` next to the other captured fields. The constructors that receive the flags write it. Each restart call then passes `v0.b_2.x(this.changed | 1)` in place of its literal.

I considered pushing the flags through `invoke`'s Integer argument instead. That argument is the composer's own invocation mask and has nothing to do with the caller's parameter states. The header comment already notes that no restart case reads it, and case 1 uses it for its `R` check. Mixing the two would be wrong.

I also considered reusing one of the four generic Object fields, but those already change role per index. Boxing an int into them would make the per-case casts even harder to follow. A dedicated int field keeps the shared fields for the captured arguments only.

All four constructors that take an int get updated. The first constructor stores `i6` as `changed`, while `i7` still selects the kind. The index-2 constructor's int becomes `changed` and is stored. In the six-argument constructor, the int before `index` becomes `changed`, and `index` still comes from the caller, so cases 0 and 3 can still only be built there. The index-4 constructor stores its int as well.

Parameter names carry no meaning for Java callers, so renaming `unused` to `changed` breaks nothing. Every argument list at the call sites keeps the same types and order. Each doc comment that said the int is ignored becomes false and gets rewritten. The file header also described the fixed numbers ("with v0.b_2.x(73)", "a fixed number passed through v0.b_2.x"), and I reword it to say the constructor's flags are passed with bit 0 set.

The four-argument constructor for index 1 takes no flags. Case 1 does its own `R`, `O` and `j0` dance with the incoming Integer and never calls `v0.b_2.x`, so the field simply stays at its default of 0 there and is never read. I leave that path alone.

The duplicated kind 0 and kind 1 branches in `invoke` both call `AddressBarScreen`. I keep them both, since choosing what kind 1 should do is outside this change. They simply both pick up the stored flags now.

Edge cases are mild. `changed | 1` is idempotent, so a caller that already set bit 0 gets the same value back. Negative or high bits pass through untouched, just as the caller supplied them, and `v0.b_2.x` is left to normalise them as it does for any other call site. Nothing here throws, and the casts in `h2` are unchanged.

A test should build each restartable variant with a known `changed`, such as 0, 6 and 72, and invoke it with a recording composer. It should then check that the composable receives `v0.b_2.x(changed | 1)`, which for those inputs means the value of `v0.b_2.x` at 1, 7 and 73. It should also confirm that the index-1 lambda still routes through `R` and the remembered `StoreActionLambda` as before. Finally, kind 2 should still go to `VpnStatusContent` while kinds 0 and 1 go to `AddressBarScreen`.

@@ -1,14 +1,15 @@
 /*
  * Forwards a VaultStore, a BrowserState and a close callback into one of two VaultScreens
- * composables chosen by kind. Kinds 0 and 1 both call AddressBarScreen with v0.b_2.x(73), and any
- * other kind calls VpnStatusContent with v0.b_2.x(1). No case calls R or uses the incoming
- * Integer.
+ * composables chosen by kind. Kinds 0 and 1 both call AddressBarScreen and any other kind calls
+ * VpnStatusContent, each passing the changed flags given to the constructor, with bit 0 set,
+ * through v0.b_2.x. No case calls R or uses the incoming Integer.
  *
  * The same class also runs one of five composable calls from invoke, chosen by index (these were
  * kept apart as ScreenLambda.2.java; the first constructor sets index to -1), with the captured
  * objects kept in four generic fields whose roles change per case. Cases 0, 2, 3 and 4 each forward
- * their fields to one call (browserScreen, showImageItem, x1.c_2.b or y.z_2.a) with a fixed number
- * passed through v0.b_2.x. Case 1 draws a button whose handler is cached through O and j0.
+ * their fields to one call (browserScreen, showImageItem, x1.c_2.b or y.z_2.a) with the changed
+ * flags given to their constructor, bit 0 set, passed through v0.b_2.x. Case 1 draws a button whose
+ * handler is cached through O and j0; it takes no changed flags.
  */
 package app.browser;
 
@@ -25,13 +26,15 @@
     public Object form;
     public Object state;
     public Object other;
+    public int changed;
 
     /**
-     * i7 sets the kind, while i6 is accepted but never stored.
+     * i7 sets the kind and i6 holds the changed flags replayed on recomposition.
      */
     public ScreenLambda(VaultStore vaultStore, BrowserState browserState, t7.a_2 function0, int i6, int i7) {
         this.kind = i7;
         this.index = -1;
+        this.changed = i6;
         this.vaultStore = vaultStore;
         this.browserState = browserState;
         this.onClose = function0;
@@ -45,15 +48,15 @@
         switch (this.kind) {
             case 0:
                 v0.r_2 composer = (v0.r_2) obj;
-                VaultScreens.AddressBarScreen(this.vaultStore, this.browserState, this.onClose, composer, v0.b_2.x(73));
+                VaultScreens.AddressBarScreen(this.vaultStore, this.browserState, this.onClose, composer, v0.b_2.x(this.changed | 1));
                 break;
             case 1:
                 v0.r_2 composer2 = (v0.r_2) obj;
-                VaultScreens.AddressBarScreen(this.vaultStore, this.browserState, this.onClose, composer2, v0.b_2.x(73));
+                VaultScreens.AddressBarScreen(this.vaultStore, this.browserState, this.onClose, composer2, v0.b_2.x(this.changed | 1));
                 break;
             default:
                 v0.r_2 composer3 = (v0.r_2) obj;
-                VaultScreens.VpnStatusContent(this.vaultStore, this.browserState, this.onClose, composer3, v0.b_2.x(1));
+                VaultScreens.VpnStatusContent(this.vaultStore, this.browserState, this.onClose, composer3, v0.b_2.x(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -77,7 +80,7 @@
 				kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.other;
 				v0.r_2 composer = (v0.r_2) arg1;
 				// Case 0 is reached only through the six-argument constructor with index 0.
-				VaultScreens.browserScreen(store, browser, action, callback, composer, v0.b_2.x(457));
+				VaultScreens.browserScreen(store, browser, action, callback, composer, v0.b_2.x(this.changed | 1));
 				break;
 			case 1:
 				kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -106,7 +109,7 @@
 				kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.other;
 				t7.a_2 action2 = (t7.a_2) this.state;
 				v0.r_2 composer2 = (v0.r_2) arg1;
-				VaultScreens.showImageItem(store2, item, onChange, action2, composer2, v0.b_2.x(3073));
+				VaultScreens.showImageItem(store2, item, onChange, action2, composer2, v0.b_2.x(this.changed | 1));
 				break;
 			case 3:
 				s1.b_2 painter = (s1.b_2) this.form;
@@ -114,7 +117,7 @@
 				h1.p_2 modifier = (h1.p_2) this.state;
 				d2.t0_2 style = (d2.t0_2) this.other;
 				v0.r_2 composer3 = (v0.r_2) arg1;
-				x1.c_2.b(painter, description, modifier, style, composer3, v0.b_2.x(24961));
+				x1.c_2.b(painter, description, modifier, style, composer3, v0.b_2.x(this.changed | 1));
 				break;
 			default:
 				t7.a_2 provider = (t7.a_2) this.state;
@@ -122,7 +125,7 @@
 				y.h0_2 prefetch = (y.h0_2) this.scope;
 				y.w_2 policy = (y.w_2) this.other;
 				v0.r_2 composer4 = (v0.r_2) arg1;
-				y.z_2.a(provider, modifier4, prefetch, policy, composer4, v0.b_2.x(1));
+				y.z_2.a(provider, modifier4, prefetch, policy, composer4, v0.b_2.x(this.changed | 1));
 				break;
 		}
 
@@ -130,10 +133,11 @@
 	}
 
 	/**
-	 * The int parameter is not read; index is fixed at 2.
+	 * The int parameter holds the changed flags replayed on recomposition; index is fixed at 2.
 	 */
-	public ScreenLambda(VaultStore store, MediaItem item, kotlin.jvm.functions.Function1 onChange, t7.a_2 action, int unused) {
+	public ScreenLambda(VaultStore store, MediaItem item, kotlin.jvm.functions.Function1 onChange, t7.a_2 action, int changed) {
 		this.index = 2;
+		this.changed = changed;
 		this.form = store;
 		this.scope = item;
 		this.other = onChange;
@@ -142,10 +146,11 @@
 
 	/**
 	 * The only constructor that takes index from the caller, so indexes 0 and 3 can be built only
-	 * here; the int before index is not read.
+	 * here; the int before index holds the changed flags replayed on recomposition.
 	 */
-	public ScreenLambda(Object form, Object scope, Object state, Object other, int unused, int index) {
+	public ScreenLambda(Object form, Object scope, Object state, Object other, int changed, int index) {
 		this.index = index;
+		this.changed = changed;
 		this.form = form;
 		this.scope = scope;
 		this.state = state;
@@ -154,10 +159,11 @@
 
 	/**
 	 * Index 4 puts provider in state, modifier in form, prefetch in scope and policy in other; the
-	 * int is not read.
+	 * int holds the changed flags replayed on recomposition.
 	 */
-	public ScreenLambda(t7.a_2 provider, h1.p_2 modifier, y.h0_2 prefetch, y.w_2 policy, int unused) {
+	public ScreenLambda(t7.a_2 provider, h1.p_2 modifier, y.h0_2 prefetch, y.w_2 policy, int changed) {
 		this.index = 4;
+		this.changed = changed;
 		this.state = provider;
 		this.form = modifier;
 		this.scope = prefetch;
